On a classifier in the diagram, Rename is offered even when it can do nothing. A locked or non-movable classifier still accepts a direct edit request, but starting the edit returns silently and no editor appears. Users see an enabled command with no effect, and nothing else in the editor can learn beforehand that the edit would be refused. A classifier should accept a direct edit request only while its name editor would really open, so that menus and keys can be disabled correctly. Classifiers that can be renamed today, and all other request types, must behave as before.

The decision whether a name may be edited sits entirely inside onDirectEdit. It returns when the model is locked or not movable, then goes on only if isValid2 answers false and canEditName answers false. If any of these tests fails, the method ends without a trace. Nothing outside the method can ask the same question in advance, so the refusal only becomes known after the user has already tried.

Meanwhile createEditPolicies installs a SchemaDirectEditPolicy under DIRECT_EDIT_ROLE unconditionally. In GEF an edit part understands a request when one of its policies does, and the stock direct edit policy accepts every direct edit request. SchemaDirectEditPolicy probably inherits that, which still has to be checked. GEF's own direct edit action takes its enabled state from understandsRequest on the single selected part, so it stays enabled for a classifier that will refuse.

The method that sounds like the answer, canEditName, is not one. It returns isExpanded and nothing more, and onDirectEdit opens the editor only when it is false. A menu relying on canEditName would get the wrong answer for an unlocked, movable, collapsed class. I don't want to change what it returns, since other code may depend on it, but its comment should say that it covers the expanded state alone and point to the full condition.

So I gather the four tests into one protected method, canOpenNameEditor, and let both sides use it: onDirectEdit as its guard, and an override of understandsRequest as its answer to the framework. The tests keep their order and meaning, and canEditName is still called as a method, so a subclass that overrides it keeps its influence. With a single condition the offer and the action cannot drift apart. Using understandsRequest also means that a standard GEF action needs no knowledge of classifiers.

The alternative suggested by createEditPolicies is to install the direct edit policy only when the name is editable. That fixes the answer at the moment the policies are created, while lock and expansion are states of the model that can probably change during the life of the part. Policies would then have to be swapped on every such change. Asking the model when the request arrives avoids that. Putting the check into SchemaDirectEditPolicy would also work, but that policy may serve other parts, and the condition belongs to the classifier.

Take a locked classifier that is movable, with isValid2 false and isExpanded false. Today onDirectEdit returns at its first test, while the request is still accepted through the installed policy if it behaves like the stock one. With the new code canOpenNameEditor gives false, understandsRequest gives false for REQ_DIRECT_EDIT, and calling onDirectEdit directly still does nothing. Now take the same classifier unlocked: canOpenNameEditor gives true, the request goes on to the inherited answer, and onDirectEdit opens the editor on the centre label with the real name, exactly as it does now.

Class, enumeration, interface and primitive type parts all extend this class, so they all get the new answer. The existing comment describes movable as class or interface, so enumerations and primitive types probably never pass the test, and for them Rename simply stops being offered. The interface part extends createEditPolicies but calls the inherited version, so it keeps working. For any other request type the override goes straight to the inherited result, and for a direct edit that is allowed it also defers to it, so it can only narrow the answer, never widen it.

One limit remains. GEF selection actions normally recompute their state when the selection changes, so a classifier that gets locked while it stays selected may show a stale enabled command until the next update. That is harmless, because onDirectEdit keeps its own guard and still declines. Refreshing actions on model changes is a matter for the editor rather than for this part.

A test should drive the part with a model in each refusing state, one at a time: locked, not movable, isValid2 true, and expanded. In each case a direct edit request must be refused and onDirectEdit must open nothing. With all four clear, the request should be accepted and the editor should appear. A further case should send some other request type to a locked classifier and check that the inherited answer comes back, since that is where an overly broad override would do damage.

@@ -6,11 +6,15 @@
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 /**
  * <p>A classifier model is represented by this edit part. It registers an
  * anchor edit part provider.</p>
+ * <p>Direct edit requests are understood only while the name editor can be
+ * opened for the model.</p>
  */
 public abstract class ClassifierEditPart4 extends BaseDiagramElementPart implements IModelClassifier {
 
@@ -35,6 +39,7 @@
         super.createEditPolicies();
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new NodeConnectionEditPolicy());
         installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new NonResizableDiagramPolicy());
+        // Always installed; understandsRequest() refuses direct edits the model does not allow.
         installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new SchemaDirectEditPolicy());
         // The role key is the exact string with its trailing space, and any lookup must match it.
         installEditPolicy("Connection ", new LinkHandleTool());
@@ -42,6 +47,8 @@
 
     /**
      * Answer if this diagram element can be edited by the user.
+     * This covers the expanded state alone; whether a direct edit opens the name
+     * editor is answered by {@link #canOpenNameEditor()}.
      * @return true, iff the model is expanded
      */
     public boolean canEditName() {
@@ -55,23 +62,39 @@
     @Override
     public void onDirectEdit() {
         ClassifierEditModel model = (ClassifierEditModel) getModel();
-        // answer iff the model is movable (class or interface)
-        if (model.isLocked() || !model.isMovable()) {
+        if (!canOpenNameEditor()) {
             return;
         }
-        // Open a direct edit dialog if it is a valid element.
-        if (!model.isValid2()) {
-            if (!canEditName()) {
-                // The figure must be a ShadowedContainerFigure whose centre figure is a Label.
-                ShadowedContainerFigure container = (ShadowedContainerFigure) getFigure();
-                Label label = (Label) container.getCenterFigure();
-                // The editor starts from the real name derived from the display name.
-                String text = UMLModelHelper.getRealName(model.getDisplayName());
-                LabelDirectEditManager manager = new LabelDirectEditManager(this, TextCellEditor.class,
-                        new LabelCellEditorLocator(label), label, text);
-                manager.show();
-            }
+        // The figure must be a ShadowedContainerFigure whose centre figure is a Label.
+        ShadowedContainerFigure container = (ShadowedContainerFigure) getFigure();
+        Label label = (Label) container.getCenterFigure();
+        // The editor starts from the real name derived from the display name.
+        String text = UMLModelHelper.getRealName(model.getDisplayName());
+        LabelDirectEditManager manager = new LabelDirectEditManager(this, TextCellEditor.class,
+                new LabelCellEditorLocator(label), label, text);
+        manager.show();
+    }
+
+    /**
+     * Answer if a direct edit opens the name editor for the model in its present state.
+     * @return true, iff {@link #onDirectEdit()} would show the editor
+     */
+    protected boolean canOpenNameEditor() {
+        ClassifierEditModel model = (ClassifierEditModel) getModel();
+        // only a movable model (class or interface) can be edited
+        return !model.isLocked() && model.isMovable() && !model.isValid2() && !canEditName();
+    }
+
+    /**
+     * Refuses a direct edit request while the name editor cannot be opened, so that
+     * actions can be disabled. All other requests get the inherited answer.
+     */
+    @Override
+    public boolean understandsRequest(Request request) {
+        if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && !canOpenNameEditor()) {
+            return false;
         }
+        return super.understandsRequest(request);
     }
 
 }
